The office buttons and dialogs have no way to show that an action is under way. While a save runs, a pane can only leave the button live, so a second tap fires the action again, or turn it off, which looks like "not allowed". A dialog can still be dismissed or cancelled halfway through.

Let a pane mark its main button or a dialog as busy. A busy button should show progress, announce it to screen readers and ignore taps, and a busy dialog should stay open with both its buttons blocked. Existing calls must compile and behave as today.

I start with what a pane can express about its main action. OfficeGradientActionButton takes enabled and nothing else about state. That one flag drives both the gradient alpha, 1f or 0.45f, and whether clickable reacts. So there are two looks, ready and unavailable, and a save that is running has to borrow one of them.

Neither fits. If the pane leaves enabled true, the button stays fully coloured and tappable, and every further tap calls onClick again, so a slow save can be sent twice unless the caller guards it. If the pane passes false, the button fades and still draws leadingIcon, which reads as "you may not do this" rather than "wait a moment".

The dialog is weaker still. OfficeAlertDialog hands onDismissRequest straight to Material's AlertDialog, so a back press or a tap outside asks the caller to close whatever is happening. OfficeDialogDismissButton takes only onClick, so Cancelar cannot be switched off at all. OfficeDialogConfirmButton has enabled, but no sign of progress. A user can therefore walk away from a write that is half done and never learn how it ends.

What I want is a third state, busy, separate from enabled. On the gradient button it becomes a trailing parameter that defaults to false. I put it last because label is the last parameter now and is a String, so no call can be relying on trailing lambda syntax there, and both positional and named calls keep their meaning.

While busy, the gradient button swaps its icon for a progress ring of the same 18dp, so neither the width nor the text position jumps when the save starts. Clicks need enabled && !busy. The alpha keeps following enabled alone: a working button stays at full colour, and only a truly unavailable one fades. A pane that sets enabled to false and busy to true gets the faded gradient with the ring, which is a fair picture of what it asked for.

To take values, consider a button labelled "Guardar" with enabled true during a save. Under the present lines it draws at alpha 1f with its icon, and two taps give two onClick calls. With busy true it draws at alpha 1f with the ring and the same label, and two taps give none. With busy left out, the condition reduces to enabled and the icon is drawn, exactly as now.

For the dialog I consider giving each button its own flag and leaving the caller to keep three values in step. That is easy to get wrong: a caller who forgets Cancelar has a dialog that is only half locked. One flag on the dialog is better, and the slots are composable lambdas, so the natural carrier is a composition local, the same tool that LocalOfficeReadOnly already uses for a state that reaches down a tree. I keep this one private, because callers set it through the dialog and have no reason to provide it themselves.

The composition local also solves a signature problem. OfficeDialogDismissButton has a single function parameter, so callers probably use both the parenthesised and the trailing lambda form. A new parameter after onClick would break the second form, and one before it would break the first. By reading the state from its surroundings the button keeps its signature untouched.

OfficeAlertDialog has the same trap, since its last parameter is also a lambda. Here the caller does have to pass something, so I keep the present six-parameter function and let it forward to one that also takes busy, placed right after title and ahead of the slots. Because busy has no default there, the two can never be confused in overload resolution. I give the forwarding function a block body rather than an expression body, so that its return type is not inferred through a call to its own name.

Inside the busy-aware dialog, the dismiss callback checks the flag before calling the caller. With busy true, a back press runs the lambda, finds !busy false and does nothing, where today it reaches onDismissRequest. With busy false it calls through as before. I prefer this to swapping DialogProperties, since it covers every route by which Material asks for dismissal.

The confirm button gets a trailing busy parameter whose default is the dialog's state. Its last parameter today is a Boolean, so appending is safe. It is enabled only when enabled && !busy, and it shows the ring before its label in whatever content colour the Button supplies, so the ring matches the text in the disabled state too. Used outside a dialog, the default is false and nothing changes. Cancelar sets its own colour explicitly, so merely disabling it would leave it looking live, and I lower its alpha to 0.45f, the value the gradient button uses for unavailable.

Screen readers need the state as well. A progress ring carries its own semantics node, which probably does not merge into the button around it, so I put a state description on the button itself. The wording is the text that OfficeLoadingLabel already displays, "Cargando…", and I hold it in one constant so that what is shown and what is spoken cannot drift apart. When the button is not busy the semantics block sets nothing.

Some comments stop being true and have to follow. The confirm button's says that enabled passes straight through, the gradient button's ties the lost click to being disabled only, and the dismiss button's speaks of the muted colour alone. The introduction at the top should also mention the busy state, as it is now something the buttons and the dialog share.

A Compose UI test should pin a few things. A busy gradient button with enabled true receives two clicks and counts zero, and carries the state description; the same button without busy counts two. A busy dialog ignores a back press, and both of its buttons report as not enabled, while the six-parameter form still dismisses and confirms. One more case is worth having: flipping busy from true back to false, as after a failed save, must make Cancelar and the confirm button usable again without the dialog being reopened.

@@ -3,6 +3,8 @@
  * gradient button and the dialog, and thin wrappers over Material 3 widgets fix their colours,
  * shapes and text. Several functions accept two or three parameter names for one value and chain
  * their defaults, so whichever name a caller uses reaches the single value that is drawn.
+ * The action button and the dialog also have a busy state for work under way: a progress ring is
+ * shown, taps are ignored, and a busy dialog cannot be dismissed.
  */
 package com.draleria.shared.ui
 
@@ -23,12 +25,15 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +52,12 @@
 
 /** True when the account may read but not write (plan gate); panes hide their save actions. */
 val LocalOfficeReadOnly = compositionLocalOf { false }
+
+/** True inside an OfficeAlertDialog whose action is running; its two buttons read it. */
+private val LocalOfficeDialogBusy = compositionLocalOf { false }
+
+/** Shown by OfficeLoadingLabel and announced by busy buttons. */
+private const val OFFICE_LOADING_TEXT = "Cargando…"
 
 /**
  * The 14dp rounded shape reused by officeCardChrome, the gradient button and OfficeAlertDialog.
@@ -100,21 +113,42 @@
 @Composable
 fun officePrimaryButtonColors() = ButtonDefaults.buttonColors(containerColor = OfficeColors.Teal, contentColor = Color.White)
 
-/** Main action of a pane on a teal gradient; the callers name its text text or label. */
-@Composable
-fun OfficeGradientActionButton(onClick: () -> Unit, leadingIcon: ImageVector, modifier: Modifier = Modifier, enabled: Boolean = true, text: String = "", label: String = text) {
+/** Progress ring of a busy button, 18dp like the icon it stands in for. */
+@Composable
+private fun OfficeBusySpinner(modifier: Modifier = Modifier, color: Color = LocalContentColor.current) =
+    CircularProgressIndicator(modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+
+/**
+ * Lets screen readers announce the busy state on the button itself, next to its label. Sets
+ * nothing when the button is not busy.
+ */
+private fun Modifier.officeBusySemantics(busy: Boolean): Modifier =
+    semantics { if (busy) stateDescription = OFFICE_LOADING_TEXT }
+
+/**
+ * Main action of a pane on a teal gradient; the callers name its text text or label. While busy it
+ * shows a progress ring in place of the icon and ignores taps.
+ */
+@Composable
+fun OfficeGradientActionButton(onClick: () -> Unit, leadingIcon: ImageVector, modifier: Modifier = Modifier, enabled: Boolean = true, text: String = "", label: String = text, busy: Boolean = false) {
     // Only label is drawn, and it defaults to text. When disabled, the gradient is drawn at 0.45
-    // alpha and clickable is turned off. background takes the shape itself, and clip follows it so
-    // the ripple is rounded too.
+    // alpha and clickable is turned off. Busy turns clickable off too but keeps the full colour,
+    // so a running action does not look like a forbidden one. background takes the shape itself,
+    // and clip follows it so the ripple is rounded too.
     Row(
         modifier.heightIn(min = 40.dp)
             .background(Brush.horizontalGradient(listOf(OfficeColors.Teal, OfficeColors.TealBright)), officeCardShape, if (enabled) 1f else 0.45f)
-            .clip(officeCardShape).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+            .officeBusySemantics(busy)
+            .clip(officeCardShape).clickable(enabled = enabled && !busy, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         Alignment.CenterVertically,
     ) {
-        // A decorative icon with no content description, drawn white at 18dp.
-        Icon(leadingIcon, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
+        if (busy) {
+            OfficeBusySpinner(color = Color.White)
+        } else {
+            // A decorative icon with no content description, drawn white at 18dp.
+            Icon(leadingIcon, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
+        }
         Text(label, color = Color.White, fontWeight = FontWeight.SemiBold)
     }
 }
@@ -133,30 +167,54 @@
  * Fixed loading text in the muted colour.
  */
 @Composable
-fun OfficeLoadingLabel() = Text("Cargando…", color = OfficeColors.Muted, style = MaterialTheme.typography.bodyMedium)
-
-/**
- * The positional arguments follow Material 3 AlertDialog's parameter order: onDismissRequest,
- * confirmButton, modifier, dismissButton.
- */
-@Composable
-fun OfficeAlertDialog(onDismissRequest: () -> Unit, modifier: Modifier, title: String, text: @Composable () -> Unit, confirmButton: @Composable () -> Unit, dismissButton: @Composable () -> Unit) =
-    AlertDialog(
-        onDismissRequest, confirmButton, modifier, dismissButton,
-        title = { Text(title, color = OfficeColors.Ink, fontWeight = FontWeight.Bold) },
-        text = text, shape = officeCardShape, containerColor = OfficeColors.Paper,
+fun OfficeLoadingLabel() = Text(OFFICE_LOADING_TEXT, color = OfficeColors.Muted, style = MaterialTheme.typography.bodyMedium)
+
+/**
+ * A dialog that is never busy, for actions that finish at once.
+ */
+@Composable
+fun OfficeAlertDialog(onDismissRequest: () -> Unit, modifier: Modifier, title: String, text: @Composable () -> Unit, confirmButton: @Composable () -> Unit, dismissButton: @Composable () -> Unit) {
+    OfficeAlertDialog(
+        onDismissRequest, modifier, title,
+        busy = false, text = text, confirmButton = confirmButton, dismissButton = dismissButton,
     )
-
-/**
- * enabled passes straight through, so the caller decides when confirming is allowed.
- */
-@Composable
-fun OfficeDialogConfirmButton(label: String, onClick: () -> Unit, enabled: Boolean) =
-    Button(onClick, enabled = enabled, colors = officePrimaryButtonColors()) { Text(label) }
-
-/**
- * Always labelled Cancelar, in the muted colour.
- */
-@Composable
-fun OfficeDialogDismissButton(onClick: () -> Unit) =
-    TextButton(onClick) { Text("Cancelar", color = OfficeColors.Muted) }
+}
+
+/**
+ * While busy, back presses and taps outside are ignored, and the office confirm and dismiss
+ * buttons in the slots block themselves.
+ */
+@Composable
+fun OfficeAlertDialog(onDismissRequest: () -> Unit, modifier: Modifier, title: String, busy: Boolean, text: @Composable () -> Unit, confirmButton: @Composable () -> Unit, dismissButton: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalOfficeDialogBusy provides busy) {
+        // The positional arguments follow Material 3 AlertDialog's parameter order:
+        // onDismissRequest, confirmButton, modifier, dismissButton.
+        AlertDialog(
+            { if (!busy) onDismissRequest() }, confirmButton, modifier, dismissButton,
+            title = { Text(title, color = OfficeColors.Ink, fontWeight = FontWeight.Bold) },
+            text = text, shape = officeCardShape, containerColor = OfficeColors.Paper,
+        )
+    }
+}
+
+/**
+ * The caller decides through enabled when confirming is allowed. busy follows the surrounding
+ * dialog unless it is given; it blocks the button and puts a progress ring before the label.
+ */
+@Composable
+fun OfficeDialogConfirmButton(label: String, onClick: () -> Unit, enabled: Boolean, busy: Boolean = LocalOfficeDialogBusy.current) =
+    Button(onClick, Modifier.officeBusySemantics(busy), enabled = enabled && !busy, colors = officePrimaryButtonColors()) {
+        if (busy) OfficeBusySpinner(Modifier.padding(end = 8.dp))
+        Text(label)
+    }
+
+/**
+ * Always labelled Cancelar, in the muted colour; faded and blocked while its dialog is busy.
+ */
+@Composable
+fun OfficeDialogDismissButton(onClick: () -> Unit) {
+    val busy = LocalOfficeDialogBusy.current
+    TextButton(onClick, enabled = !busy) {
+        Text("Cancelar", color = if (busy) OfficeColors.Muted.copy(alpha = 0.45f) else OfficeColors.Muted)
+    }
+}
